Once a background REST call has been started, nobody can take it back. A screen that closes while its calls are still running gets their listeners run anyway, against views and presenters that are finished. Let callers mark background calls as belonging together and abandon the whole group in one step, uploads included, so that neither listener runs and no 401 or 403 handling starts for them. Blocking calls cannot be abandoned safely, so marking one should be refused with a clear error. Calls that are not marked must behave as they do today.

The background branch of execute ends by setting the headers and handing the request to volley.add(request). The request is a local there, and nothing keeps hold of it or gives it back to the caller. After that line the only remaining contact between the caller and the call is the pair of listeners in the Config, and those run whenever the answer turns up.

That hurts most on screens. I know that presenters, a fragment, a dialog and at least one activity start calls through this builder, and several of them hand in anonymous listeners. Such a listener keeps its screen reachable and acts on it even when the user left seconds ago. Each caller can defend itself with a flag, but then each one has to remember to do so, in two listeners per call.

Volley already has the mechanism: a request can carry a tag, and a RequestQueue can cancel everything that has a given tag. So the smallest useful feature is to let the builder carry a tag to the request, and to offer one static method that cancels by tag. I add a tag field to Config, a withTag setter beside setTimeout, a setTag call just before the request is queued, and cancelAll.

The other shape I consider is returning a handle from callInBackground. It would be more precise for a single call, but a screen usually has several calls going, and it would have to collect the handles in a list and clear them as answers arrive. A group tag needs one object per screen and no bookkeeping. It also leaves the signature of callInBackground alone.

There are two queues, one for plain calls and one for multipart calls, and which of them a call lands in is decided inside execute. A caller should not have to know that. If cancelAll only touched the default queue, a photo upload started by a closed screen would still report back. So it goes through both queues with the same tag.

Both queues are static fields that may still be null, and the existing getters create a queue on first use. Going through the getters would build a queue and start its worker threads just to find it empty. I therefore read volleyQueueDefault and volleyQueueMultipart directly and skip whichever is null. Cancelling before any call has been made is then a harmless no-op.

Blocking calls are the awkward case. They wait on a RequestFuture until Volley completes it, and a cancelled request delivers neither a response nor an error. The waiting thread would therefore stay parked for good. Ignoring the tag silently would be safer than that, but the caller would believe the call can be abandoned when it cannot. I prefer to refuse it, and sanity is the natural home, since it already throws an IllegalStateException for an empty url before anything is queued. The sentence above sanity that describes what it rejects has to grow to match.

A null tag needs a decision too. An untagged call has a null tag, so cancelAll(null) could be read as cancelling every call nobody marked, which is never what a closing screen wants. I make it an IllegalArgumentException, checked before the queues are looked at, so the outcome does not depend on whether a queue happens to exist yet. Passing null to withTag simply leaves the call untagged.

Volley compares tags by identity, not with equals. If a screen tags a call with one String and later cancels with another String of the same characters, such as new String("notes") against the literal "notes", nothing is cancelled. That is easy to trip over, so the comment on withTag says that the same object must be used for both, and suggests the screen itself or an object it keeps. Holding the screen as a tag costs little, because its listeners usually hold it already for as long as the request lives.

Cancelling drops the whole error path, not just the caller's error listener. The Volley error listener that execute builds for background calls is also what logs the user out on a 401 or leaves the event on a 403. For an abandoned call neither happens. I think that is right, since a closed screen's request should not start navigation, and a later call with the same expired credentials will probably run into the same status. It is still a visible consequence, so the comment on cancelAll states it. The same comment warns that a request which has already left the device may still be carried out by the server.

Timing matters as well. Volley delivers to listeners on the main thread and checks for cancellation just before delivering. When cancelAll runs on the main thread, as it does from onDestroy, no listener of the group can run after it returns. From another thread a delivery that is already past the check can still slip through. I put that in the comment rather than add locking, because the intended use is on the main thread.

Take a screen that tags two plain GETs and one file upload with the same object and closes while all three are pending. Under the present lines there is no tag to give, volley.add(request) is the last word, and three listener callbacks arrive after the screen is gone. Under the new lines cancelAll reaches the two GETs in the default queue and the upload in the multipart queue, and no callback arrives. For a call made without withTag, config.tag is null and setTag(null) sets the value the request already has, so no cancelAll can match it and its answer is delivered as before.

For the blocking side, a tagged get() ending in callBlocking() now throws an IllegalStateException from sanity with the text "A blocking call cannot have a tag", and no request is queued. The same chain without the tag passes the new check, because the check needs both a tag and Blocking.BLOCKING. The README method holds the sample chains, so I add one for this feature with a plain call and an upload sharing a tag, and correct the sentence that counts the samples.

A test should pin down that a tagged background call cancelled before its answer runs neither listener, for both a plain call and one with an upload. It should also show that a call with a different tag, and one with none, still gets its answer after that cancellation. Beyond that I want the tagged blocking call to throw instead of hanging, cancelAll(null) to throw, and cancelAll with a fresh tag to do nothing when no queue has been built.

@@ -5,8 +5,9 @@
  * uploads, and adds the request to one of two shared queues. Blocking calls wait on a
  * RequestFuture and return the body, or the error body in the same type. Background calls deliver
  * through the listeners, and their error path can log the user out on 401 or leave the current
- * event on 403. The queues are static and built lazily from Constant.context, which must be set
- * before the first call.
+ * event on 403. A background call can carry a tag, and cancelAll abandons every call with that tag
+ * in both queues, so that nothing of it reaches the listeners. The queues are static and built
+ * lazily from Constant.context, which must be set before the first call.
  */
 package com.wellatia.main.shared.util;
 
@@ -117,6 +118,11 @@
          * applied only to background requests, through their retry policy.
          */
         public int timeout;
+        /**
+         * Marks the group of background calls that cancelAll abandons together. Null, the default,
+         * means that the call belongs to no group and cannot be cancelled.
+         */
+        public Object tag;
 
         /**
          * Any entry in this map or in stringUploads switches the call to a multipart request class
@@ -225,6 +231,18 @@
     }
 
     /**
+     * Marks a background call so that cancelAll can abandon it later. Volley compares tags by
+     * identity, so the very same object must be passed to both methods: the screen that makes the
+     * call, or an object it keeps, works well. A blocking call with a tag is rejected, because its
+     * thread would wait forever once the request was cancelled.
+     */
+    public RestUtil withTag(Object tag) {
+        config.tag = tag;
+
+        return this;
+    }
+
+    /**
      * A second file under the same key replaces the first one.
      */
     public RestUtil addFileUpload(String key, File file) {
@@ -299,8 +317,32 @@
     }
 
     /**
-     * Sample chains for the three call styles: a background JSON-object POST, a blocking string
-     * GET, and a blocking multipart POST.
+     * Abandons every pending background call that was given this tag, plain or multipart. Neither
+     * of their listeners runs, and a 401 or 403 answer to them no longer logs the user out or
+     * leaves the event. A request that has already been sent may still be carried out by the
+     * server. Call this on the main thread, where Volley delivers: then no listener of the group
+     * can run after it returns.
+     */
+    public static void cancelAll(Object tag) {
+
+        // Untagged calls have a null tag, and they must never be cancelled as a group.
+        if (tag == null)
+            throw new IllegalArgumentException("Tag is not present");
+
+        // The fields are read directly, because the getters would build a missing queue only to
+        // find it empty.
+        if (volleyQueueDefault != null) {
+            volleyQueueDefault.cancelAll(tag);
+        }
+
+        if (volleyQueueMultipart != null) {
+            volleyQueueMultipart.cancelAll(tag);
+        }
+    }
+
+    /**
+     * Sample chains for the call styles: a background JSON-object POST, a blocking string GET, a
+     * blocking multipart POST, and a group of background calls that is cancelled by its tag.
      */
     private void README() {
 
@@ -369,11 +411,50 @@
         catch (JSONException e) {
         }
 
+        // EXAMPLE - Cancelling the calls of a screen that closes
+
+        // One object per screen, kept in a field, marks all of its calls.
+        Object screenTag = new Object();
+
+        try {
+
+            RestUtil.get()
+                    .atUrl(Urls.Sample)
+                    .withTag(screenTag)
+                    .forJsonArray()
+                    .onResponseListener(new ResponseListener() {
+                        @Override
+                        public void onResponse(Object response) {
+                            JSONArray jsonArray = (JSONArray) response;
+                        }
+                    })
+                    .onErrorListener(new ErrorListener() {
+                        @Override
+                        public void onErrorResponse(Exception error, String message) {
+
+                        }
+                    })
+                    .callInBackground();
+
+            // The upload goes to the multipart queue, but the same tag covers it.
+            RestUtil.post()
+                    .atUrl(Urls.Sample)
+                    .withTag(screenTag)
+                    .addFileUpload("hello1", new File ("path1"))
+                    .callInBackground();
+        }
+        catch (JSONException e) {
+        }
+
+        // Typically in onDestroy: neither call reaches its listeners after this.
+        RestUtil.cancelAll(screenTag);
+
     }
 
     /**
      * Logs the whole call setup at warning level, except for urls containing either of the two
-     * quiet paths, and then rejects an empty url before anything is queued.
+     * quiet paths, and then rejects an empty url, or a tag on a blocking call, before anything is
+     * queued.
      */
     private void sanity() {
 
@@ -393,6 +474,10 @@
 
         if (config.url == null || config.url.equals(""))
             throw new IllegalStateException("Url is not present");
+
+        // A cancelled request never completes its RequestFuture, so the calling thread would hang.
+        if (config.tag != null && config.blocking == Blocking.BLOCKING)
+            throw new IllegalStateException("A blocking call cannot have a tag");
 
     }
 
@@ -840,6 +925,10 @@
             headers.put("x-mpandroid-build", String.valueOf(BuildConfig.VERSION_CODE));
             headers.put("x-mpandroid-version", BuildConfig.VERSION_NAME);
             request.setHeaders(headers);
+
+            // The tag must be in place before the request is queued, so that cancelAll can find it
+            // from the start. Without withTag it is null, which matches no cancelAll.
+            request.setTag(config.tag);
 
             volley.add(request);
         }
